The three ways of deleting annotations (by ID, by parent ID and by ID list) each carry their own copy of the same transaction and rollback handling, and the copies have drifted. A delete by parent writes its log entry before the commit, so the log can report a deletion that was rolled back. Handle the transaction the same way for all three, and log a parent delete only after it commits, as a delete by ID already does. A logging failure then no longer undoes a parent delete. Counts, error codes and which requests are logged stay as they are.

The three private methods that do the deleting, deleteAnnotationById, deleteAnnotationByParentId and deleteAnnotationByIdList, all end in the same sequence. Each gets a transaction from the entity manager, begins it, picks one of two delete queries depending on BUX, executes it and commits. Each then has a catch of Throwable that rolls back if the transaction is still active, passes an AnnotationServiceException through, and wraps anything else as ANNOTATION_GENERAL_ERROR. Only the query, and what gets logged, really differ.

Repetition alone would be tolerable, but the copies no longer agree. The ID path commits first and then calls logUserRequest. The parent path builds a placeholder Annotation, logs it, and only then commits. The present comment there even says that the entry stays if the commit fails. The ID-list path logs nothing at all. Nothing in the structure makes one ordering the rule, so whoever touches one copy has to remember the other two.

The parent ordering has a concrete consequence. Take parent "P1" with three annotations belonging to the current user, and suppose the commit throws. Today executeUpdate returns 3, the "DELETE" entry for "P1" is written, the commit fails, the catch rolls back if the transaction is still active, and the caller gets ANNOTATION_GENERAL_ERROR. The three annotations are still there, yet the log says they were deleted.

With the new sequence the same request runs the query, gets 3, prepares the entry and attempts the commit. When the commit throws, control goes straight to the catch and logUserRequest is never reached. The caller sees the same ANNOTATION_GENERAL_ERROR with the same cause, and the log makes no claim about "P1". When the commit succeeds, the entry is written with the same owner and parent ID as now, and the count of 3 is returned.

I want the sequence to live in one method, executeDelete, which takes the entity manager and a small description of the deletion. That description, an abstract nested class called Deletion, answers two questions: which query to run, and which annotation, if any, to log. The lookups and parent checks remain in the three methods, because they differ in what they load and which faults they raise, and they run before any transaction exists.

A simpler shape would be to hand executeDelete a finished Query. I decide against it because the ID and parent paths obtain the DAO and build the query after begin, inside the try. A runtime failure there becomes ANNOTATION_GENERAL_ERROR today. If the query were built by the caller beforehand, the same failure would escape unwrapped. Building it through a callback that runs inside the transaction keeps that outcome intact.

I write the callbacks as anonymous classes. The code spells out its generic types in full and uses no newer syntax, so it probably targets an older language level, and this is no place to raise it. The price is that the captured parameters and locals have to be final: id, owner, parentId, idList, the annotation that was found, and the DAO in the list path. None of them is reassigned, so that costs only the keyword.

The query callback is declared to throw Exception. The DAO's delete methods are currently called only under a catch of Throwable, so I cannot tell from these calls alone whether they declare a checked exception. Since executeDelete catches Throwable anyway, the wide declaration loses nothing, and every failure is still translated in the same place.

The moment at which the log entry is prepared needs care. For a parent delete the placeholder reads the owner's store ID, and in the BUX branch nothing has read it earlier in the transaction. If that read fails today, the transaction rolls back. Were I to build the placeholder after the commit, the same failure would leave the rows deleted while reporting an error. So the entry is obtained before the commit and only written after it.

One effect does change for the parent path: if logUserRequest itself throws, the deletion is already committed. The transaction is no longer active, the rollback is skipped, and the caller gets ANNOTATION_GENERAL_ERROR although the rows are gone. That is exactly how a delete by ID behaves already. Between a log that may claim something false and a log failure that cannot undo a finished delete, I take the second, and the paths then agree.

The ID path keeps its result in every case. Say annotation 42 belongs to somebody else and BUX is false. The owner-matching query removes 0 rows, the commit succeeds, the entry for the found annotation is written, and 0 is returned. Under the new code the callback returns the same query and the same annotation, so the count is still 0 and the entry is still written. I do not make logging depend on the count, since that would be a separate decision.

The ID-list path has no entry to log, and I leave it so. Deletion therefore answers null by default for the log entry, and executeDelete writes nothing in that case. For a list of 12, 40 and 7 where only 12 and 7 match the owner, the count is 2 both before and after. The list path also keeps using the DAO it has already built for its lookup instead of asking for a second one inside the transaction.

Around this, the leftover deleted variables go away, because each method can return the shared result directly from inside its try. The finally that closes the entity manager still runs after that return. The comment in the ID path that speaks of an inner try has to be reworded, since that try moves elsewhere, and the class comment should say where the transaction and the logging now happen. The command is registered for the SOAP delete by parent and for a REST POST of a deletion list, and nothing it exposes to that registration changes.

Tests should pin the ordering first: with a transaction whose commit throws, a parent delete must raise ANNOTATION_GENERAL_ERROR, and the logger must not be called. With a commit that succeeds, the logger must be called once, after it, with the right owner and parent ID. For each path, a query that throws must lead to a rollback and a wrapped cause, while an AnnotationServiceException must come through unwrapped. Finally, a list delete must return its count without any log call, and the entity manager must be closed in every case.

@@ -4,8 +4,9 @@
  * removed, as XML. Each one first loads the current user's account, checks read permission on the
  * affected parents, and then runs a delete query in its own transaction on a new entity manager.
  * Unless the static BUX flag is set, the query also matches the owner to the user's store ID, so
- * another user's annotations are skipped rather than reported as errors. Any failure inside the
- * transaction rolls it back.
+ * another user's annotations are skipped rather than reported as errors. All three paths share
+ * executeDelete, which runs the transaction, rolls it back on any failure up to the commit, and
+ * writes the log entry, if the path has one, only once the commit has succeeded.
  */
 package com.ibm.norbevia.internal.annotations.commands;
 
@@ -143,59 +144,45 @@
 		return parentIdElement.getText();
 	}
 
-	private int deleteAnnotationById(Long id, BaseClass owner) throws AnnotationServiceException {
+	private int deleteAnnotationById(final Long id, final BaseClass owner) throws AnnotationServiceException {
 		EntityManager em = null;
-		int deleted = 0;
 		em = getResources().getEntityManagerFactory().createEntityManager();
 		try {
 			// Looking the annotation up first lets a missing ID fail with NO_OBJECT, and it
 			// supplies the parent ID needed for the permission check.
-			Annotation annotation = em.find(Annotation.class, id);
+			final Annotation annotation = em.find(Annotation.class, id);
 			if (annotation == null)
 				throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_NOT_FOUND,new Object[]{""+id}, FaultType.NO_OBJECT);
 			CMProperties cmProps = getCMProperties(annotation.getParentId());
 			cmProps.getCMInfo();
-			// This check runs outside the inner try, so its exception skips the rollback handler
-			// and goes straight to the finally that closes the entity manager.
+			// This check runs before executeDelete, so no transaction has begun yet and its
+			// exception goes straight to the finally that closes the entity manager.
 			if (!cmProps.readPermission())
 				throw new AnnotationServiceException(AnnotationI18NCode.NO_PERMISSION_DELETE, new Object[]{annotation.getParentId()}, FaultType.REQUEST_ERROR);
-			EntityTransaction transaction = em.getTransaction();
-			try {
-				transaction.begin();
-				AnnotationDAO annotationDAO = getResources().getDAOFactory().buildDAO(AnnotationDAO.class);
-				Query query = null;
-				if (BUX)
-					query = annotationDAO.deleteAnnotationByID(em, id);
-				else
-					query = annotationDAO.deleteAnnotationByIDWithMatchingOwner(em, id, owner.getStoreID().getValue().get_value());
-				// With the owner match, an annotation owned by someone else yields 0 here and
-				// raises no error.
-				deleted = query.executeUpdate();
-				transaction.commit();
-				// Logged only after the commit, using the annotation as it was found before
-				// deletion.
-				AnnotationLogger.getInstance().logUserRequest("DELETE", getRequest(), annotation);
-			}
-			catch (Throwable t) {
-				//rollback
-				if (transaction.isActive())
-					transaction.rollback();
-				// An AnnotationServiceException passes through unchanged. Any other throwable,
-				// including runtime errors from the query, becomes ANNOTATION_GENERAL_ERROR with
-				// the cause attached.
-				if (t instanceof AnnotationServiceException)
-					throw (AnnotationServiceException) t;
-				throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_GENERAL_ERROR, t);
-			}
+			return executeDelete(em, new Deletion() {
+				@Override
+				Query buildQuery(EntityManager entityManager) throws Exception {
+					AnnotationDAO annotationDAO = getResources().getDAOFactory().buildDAO(AnnotationDAO.class);
+					if (BUX)
+						return annotationDAO.deleteAnnotationByID(entityManager, id);
+					// With the owner match, an annotation owned by someone else yields a count of
+					// 0 and raises no error.
+					return annotationDAO.deleteAnnotationByIDWithMatchingOwner(entityManager, id, owner.getStoreID().getValue().get_value());
+				}
+
+				// The annotation as it was found before deletion.
+				@Override
+				Annotation getLogEntry() {
+					return annotation;
+				}
+			});
 		} finally {
 			if (em != null)
 				em.close();
 		}
-		return deleted;
-	}
-
-	private int deleteAnnotationByParentId(String parentId, BaseClass owner) throws AnnotationServiceException {
-		int deleted = 0;
+	}
+
+	private int deleteAnnotationByParentId(final String parentId, final BaseClass owner) throws AnnotationServiceException {
 		EntityManager em = getResources().getEntityManagerFactory().createEntityManager();
 		try {
 			CMProperties parentCMProps = getCMProperties(parentId);
@@ -204,48 +191,37 @@
 			// rather than FORBIDDEN.
 			if (!parentCMProps.readPermission())
 				throw new AnnotationServiceException(AnnotationI18NCode.NO_PERMISSION_DELETE, new Object[]{parentId}, FaultType.REQUEST_ERROR);
-			EntityTransaction transaction = em.getTransaction();
-			try {
-				transaction.begin();
-				AnnotationDAO annotationDAO = getResources().getDAOFactory().buildDAO(AnnotationDAO.class);
-				Query query = null;
-				if (BUX)
-					query = annotationDAO.deleteAnnotationByParentIDs(em, parentId, null);
-				else
-					query = annotationDAO.deleteAnnotationByParentIDWithMatchingOwner(em, parentId, owner.getStoreID().getValue().get_value());
-				deleted = query.executeUpdate();
-				
+			return executeDelete(em, new Deletion() {
+				@Override
+				Query buildQuery(EntityManager entityManager) throws Exception {
+					AnnotationDAO annotationDAO = getResources().getDAOFactory().buildDAO(AnnotationDAO.class);
+					if (BUX)
+						return annotationDAO.deleteAnnotationByParentIDs(entityManager, parentId, null);
+					return annotationDAO.deleteAnnotationByParentIDWithMatchingOwner(entityManager, parentId, owner.getStoreID().getValue().get_value());
+				}
+
 				// No single annotation exists for a delete by parent, so a placeholder carrying
-				// the owner and parent ID is built for the log entry. The entry is written before
-				// the commit, so it stays even if the commit fails.
-				Annotation annotation = new Annotation();
-				annotation.setOwner(owner.getStoreID().getValue().get_value());
-				annotation.setParentId(parentId);
-				AnnotationLogger.getInstance().logUserRequest("DELETE", getRequest(), annotation);
-				transaction.commit();
-			}
-			catch (Throwable t) {
-				//rollback
-				if (transaction.isActive())
-					transaction.rollback();
-				if (t instanceof AnnotationServiceException)
-					throw (AnnotationServiceException) t;
-				throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_GENERAL_ERROR, t);
-			}
+				// the owner and parent ID is built for the log entry.
+				@Override
+				Annotation getLogEntry() {
+					Annotation annotation = new Annotation();
+					annotation.setOwner(owner.getStoreID().getValue().get_value());
+					annotation.setParentId(parentId);
+					return annotation;
+				}
+			});
 		} finally {
 			if (em != null)
 				em.close();
 		}
-		return deleted;
-	}
-
-	private int deleteAnnotationByIdList(List<Long> idList, BaseClass owner) throws AnnotationServiceException {
+	}
+
+	private int deleteAnnotationByIdList(final List<Long> idList, final BaseClass owner) throws AnnotationServiceException {
 		EntityManager em = null;
-		int deleted = 0;
 		em = getResources().getEntityManagerFactory().createEntityManager();
 		try {
 			//look up the annotations first so the read permission on each parent can be checked before deleting
-			AnnotationDAO annotationDAO = getResources().getDAOFactory().buildDAO(AnnotationDAO.class);
+			final AnnotationDAO annotationDAO = getResources().getDAOFactory().buildDAO(AnnotationDAO.class);
 			// Only IDs that exist come back from this query. IDs with no annotation are not
 			// permission-checked and simply match no rows in the delete.
 			Query query = annotationDAO.findAnnotationsGivenIDs(em, idList);
@@ -269,30 +245,61 @@
 				if (!properties.readPermission())
 					throw new AnnotationServiceException(AnnotationI18NCode.NO_PERMISSION_DELETE, new Object[]{parentId}, FaultType.FORBIDDEN);
 			}
-			EntityTransaction transaction = em.getTransaction();
-			try {
-				transaction.begin();
-				if ( BUX)
-					query = annotationDAO.deleteAnnotationByIDList(em, idList);
-				else
-					query = annotationDAO.deleteAnnotationByIDListWithMatchingOwner(em, idList, owner.getStoreID().getValue().get_value());
-				// Counts the rows actually deleted. With the owner match, this can be fewer than
-				// the number of IDs sent.
-				deleted = query.executeUpdate();
-				transaction.commit();
-			}
-			catch (Throwable t) {
-				//rollback
-				if (transaction.isActive())
-					transaction.rollback();
-				if (t instanceof AnnotationServiceException)
-					throw (AnnotationServiceException) t;
-				throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_GENERAL_ERROR, t);
-			}
+			// Counts the rows actually deleted. With the owner match, this can be fewer than the
+			// number of IDs sent. A delete by list has no log entry.
+			return executeDelete(em, new Deletion() {
+				@Override
+				Query buildQuery(EntityManager entityManager) throws Exception {
+					if (BUX)
+						return annotationDAO.deleteAnnotationByIDList(entityManager, idList);
+					return annotationDAO.deleteAnnotationByIDListWithMatchingOwner(entityManager, idList, owner.getStoreID().getValue().get_value());
+				}
+			});
 		} finally {
 			if (em != null)
 				em.close();
 		}
-		return deleted;
+	}
+
+	/**
+	 * Runs one deletion in its own transaction and returns the number of rows removed. The caller
+	 * does its lookups and checks beforehand and closes the entity manager afterwards.
+	 */
+	private int executeDelete(EntityManager em, Deletion deletion) throws AnnotationServiceException {
+		EntityTransaction transaction = em.getTransaction();
+		try {
+			transaction.begin();
+			int deleted = deletion.buildQuery(em).executeUpdate();
+			// Obtained before the commit, so a failure to build the entry still rolls back, but
+			// written only after it, so the log never reports a deletion that was undone.
+			Annotation logEntry = deletion.getLogEntry();
+			transaction.commit();
+			if (logEntry != null)
+				AnnotationLogger.getInstance().logUserRequest("DELETE", getRequest(), logEntry);
+			return deleted;
+		}
+		catch (Throwable t) {
+			//rollback
+			if (transaction.isActive())
+				transaction.rollback();
+			// An AnnotationServiceException passes through unchanged. Any other throwable,
+			// including runtime errors from the query, becomes ANNOTATION_GENERAL_ERROR with
+			// the cause attached.
+			if (t instanceof AnnotationServiceException)
+				throw (AnnotationServiceException) t;
+			throw new AnnotationServiceException(AnnotationI18NCode.ANNOTATION_GENERAL_ERROR, t);
+		}
+	}
+
+	/**
+	 * What differs between the delete paths. Both methods are called inside the transaction.
+	 */
+	private static abstract class Deletion {
+		abstract Query buildQuery(EntityManager entityManager) throws Exception;
+
+		// null means that the deletion is not logged
+		Annotation getLogEntry() {
+			return null;
+		}
 	}
 }
